The rollback tests cover the jobs very unevenly. Almost everything is checked on Alex alone and through the Leaves section. Nothing confirms that one player's snapshots stay apart from another's. Nothing confirms that Deaths and Joins open their own lists, that an empty section opens cleanly, or that Close and the border behave on the category menu. The snapshot flags are only tested all switched off together, and offline restores are only checked for XP and for everything at once. The suite should pin each section, each player, each flag and a single-part offline restore on their own, so a regression in any of them shows up.

The helpers behind the assertions are hard-wired to one player. `snapshots(section)` resolves `inventoryrollback/alex/` plus the section, and `newest(section)` reads the last file of that list. Every file-level check through these helpers is therefore about Alex. A bug that wrote Bob's leave into Alex's folder, or collapsed all players into one folder, would still pass `laterServerStartReplacesTheStorage`. That test only checks that a `bob/joins` directory appears on a different server and that no `bob` folder appears under `run`; it never checks that Alex's folders are left alone.

I want the helpers to take a player. I keep the one-argument forms and make them delegate with `"alex"`, so every existing call site keeps its meaning. The two-argument forms build the path from the player folder name. Folder names are lower case, as the existing Bob test already assumes with `inventoryrollback/bob`, so the new tests pass `"bob"` and `"op"` literally rather than lower-casing inside the helper. I also add a sentence to the header comment about the default, since a reader would otherwise wonder why `snapshots("joins")` means Alex.

With that in place, a per-player test is straightforward. Bob joins, gets `give Bob 0 dirt 2`, and leaves. `snapshots("bob", "joins")` should hold one file, and the newest Bob leave should render `minecraft:dirt x2` at inventory index 0. Alex's `joins` count must still be the fixture's single join, and Alex's `leaves` must still be the empty list. Op joined in `boot()`, so `snapshots("op", "joins")` should hold exactly one file too. After that, `run Op invrollback Bob` with Bob offline should title the menu with Bob, and the Leaves list should show exactly one entry.

To count entries in a list menu without repeating the loop from `listMenuShowsAtMost28SnapshotsNewestFirstInTheInterior`, I add an `entries(menu)` helper. It walks the 54 slots and collects the `ts` long of every stack that carries custom data. I deliberately leave the loop in the 28-entry test alone, because that loop also asserts the slot bounds of each entry, and moving it would loosen that check. The new helper relies on the fact that border and buttons carry no custom data, which the existing interior-only assertion already implies.

The content checks are also lopsided. Only the join snapshot is checked for the ender chest and XP. The leave and death snapshots are only checked for the diamond in slot 0. I add a test that produces one snapshot of each section in sequence: leave, then join, then die. For each of `joins`, `leaves` and `deaths`, it asserts `minecraft:gold_ingot x3` at `enderChest` index 0, level 5 and total 40. The death snapshot is taken before the death goes ahead, as `deathSnapshotIsTakenAndTheDeathGoesAhead` already establishes, so it still holds the level-5 state.

On the menus, `categoryMenuHasItsButtonsInsideAGlassBorder` only ever clicks 24 and checks for `LEAVES`. The border and Close behaviour are only checked on the list menu. A new test opens the categories and clicks border slot 0, expecting `assertSame` on the menu. It then walks 20, 22 and 24, expecting `DEATHS`, `JOINS` and `LEAVES` in the title. After each one, slot 45 should bring back `Inventory Rollback`. Finally 49 on the category menu should leave `screenHandler` null. Next to it I add an empty-section test: the fixture never kills Alex, so clicking 20 should open a `DEATHS` list whose `entries` are the empty list.

The preview's Back button is only exercised indirectly. `previewLeavesOutSlotsPast40AndAMissingSnapshotOpensNothing` clicks 45 and then 10 again, which only implies the list is back. I sharpen `previewShowsTheSavedSlotsXpAndRestoreButtons` with an explicit check: after its label loop, `click Op 45` must put `LEAVES` in the title. That pins that Back from a preview goes up one level, not to the categories.

For the flags, `noSnapshotWhileItsFlagIsOff` switches all three off at once. It cannot catch a mix-up such as `storeLeaves` guarding the death hook. The new test turns off exactly one flag per round, using `off != 0`, `off != 1` and `off != 2`. Each round records the three counts, types `die Alex`, `leave Alex`, `join Alex`, and expects each count to grow by one except the section that is off.

Take round 1, where leaves are off, after round 0 has run. Round 0 ran with joins off, so the counts before round 1 are joins 1, leaves 1, deaths 1. After round 1 they should be joins 2, leaves 1, deaths 2. Under the present suite nothing asserts this at all; under the new test a swapped flag fails with a message naming both sections.

Between rounds the same section gets a new file. Files are named by timestamp, so I pause with `Thread.sleep(2)` first, as the 28-entry test does. Because of the sleep, the method declares `throws Exception`. Within one round the three lines write to three different sections, so they cannot collide.

Offline restores are checked for Restore ALL via the join, and for Restore XP via the player file. No test shows that Restore Inventory alone leaves the XP untouched offline. The new test runs `die Alex`, `leave Alex`, then restores 47 from the newest death snapshot. It expects `[Op] Restored inventory (offline)`, following the `Restored all (offline)` pattern. The player file should then have a non-empty `Inventory` and an `XpLevel` still at 0, since the death emptied the level before the leave saved the file. After `join Alex`, slot 0 must be `minecraft:diamond x5` and `field_7520` must still be 0.

That test needs the player file path, which today is spelled out inline in `offlineRestoreChangesOnlyTheChosenKeysAndNeedsAPlayerFileAndAResolvableName`. I move it into a `playerFile(name)` helper built from `"OfflinePlayer:" + name` and use it in both places. The comment about the name-based UUID moves onto the helper, so it stays true. The existing test's assertions are unchanged.

Nothing outside the test file changes. Every call in the new code is already used in the file in the same form: `method_68083`, `method_68569`, `method_5438`, `field_7520`, `method_58694` with `field_49628`, `method_10537`, and `method_30613`. Every existing check survives. One existing check is made stricter, the explicit Back assertion in the preview test; the shared path helper in the offline test holds the same value as before.

@@ -4,6 +4,7 @@
  * start() boots a new server on a fresh temporary folder for each test, with Op opped and Alex
  * given a known state. type() clears the captured output first, so each call returns only what its
  * own lines printed. Snapshot files are named by timestamp, so sorting them puts the newest last.
+ * The snapshot helpers read Alex's folders unless another player's lower-case folder is named.
  */
 package com.example.inventoryrollback;
 
@@ -89,7 +90,12 @@
     }
 
     private List<Path> snapshots(String section) throws IOException {
-        Path folder = this.run.resolve("inventoryrollback/alex/" + section);
+        return this.snapshots("alex", section);
+    }
+
+    private List<Path> snapshots(String player, String section) throws IOException {
+        // Each player has a folder of their own, named in lower case, e.g. bob for Bob.
+        Path folder = this.run.resolve("inventoryrollback/" + player + "/" + section);
         // A section that was never written, such as one whose flag is off, gives an empty list.
         if (!Files.isDirectory(folder)) {
             return List.of();
@@ -100,7 +106,11 @@
     }
 
     private class_2487 newest(String section) throws IOException {
-        List<Path> files = this.snapshots(section);
+        return this.newest("alex", section);
+    }
+
+    private class_2487 newest(String player, String section) throws IOException {
+        List<Path> files = this.snapshots(player, section);
         return class_2507.method_30613(files.get(files.size() - 1), class_2505.method_53898());
     }
 
@@ -119,6 +129,24 @@
         // assertions compare.
         return InventoryRollbackStorage.stackFrom(snapshot.method_68569(list).method_68582(index).method_10580("item"),
                 this.server.method_30611()).toString();
+    }
+
+    private List<Long> entries(class_1263 menu) {
+        // The "ts" of every listed snapshot, in slot order; the border and buttons carry no data.
+        List<Long> shown = new ArrayList<>();
+        for (int slot = 0; slot < 54; slot++) {
+            class_9279 data = menu.method_5438(slot).method_58694(class_9334.field_49628);
+            if (data != null) {
+                shown.add(data.method_57461().method_10537("ts").orElseThrow());
+            }
+        }
+        return shown;
+    }
+
+    private Path playerFile(String name) {
+        // The player file is named by the name-based UUID of OfflinePlayer:<name>.
+        return this.run.resolve("world/playerdata/"
+                + UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)) + ".dat");
     }
 
     // ---- one test a job --------------------------------------------------
@@ -149,6 +177,37 @@
         assertEquals(5, snapshot.method_68083("experienceLevel", 0));
         assertEquals(0.5F, snapshot.method_66563("experienceProgress", 0));
         assertEquals(40, snapshot.method_68083("totalExperience", 0));
+    }
+
+    @Test
+    void everySectionHoldsTheEnderChestAndXp() throws IOException {
+        // One snapshot of each section, all taken while Alex still has the fixture's state; the
+        // death one is written before the death empties the level.
+        this.type("leave Alex", "join Alex", "die Alex");
+        for (String section : List.of("joins", "leaves", "deaths")) {
+            class_2487 snapshot = this.newest(section);
+            assertEquals("minecraft:gold_ingot x3", this.stack(snapshot, "enderChest", 0), section);
+            assertEquals(5, snapshot.method_68083("experienceLevel", 0), section);
+            assertEquals(40, snapshot.method_68083("totalExperience", 0), section);
+        }
+    }
+
+    @Test
+    void snapshotsAreKeptApartPerPlayer() throws IOException {
+        // Bob joins empty, gets 2 dirt in slot 0 and leaves; his snapshots land under bob, and
+        // Alex's folders gain nothing.
+        this.type("join Bob", "give Bob 0 dirt 2", "leave Bob");
+        assertEquals(1, this.snapshots("bob", "joins").size());
+        assertEquals("minecraft:dirt x2", this.stack(this.newest("bob", "leaves"), "inventory", 0));
+        assertEquals(1, this.snapshots("joins").size());
+        assertEquals(List.of(), this.snapshots("leaves"));
+        // Op joined in boot(), so Op's own join is stored under op.
+        assertEquals(1, this.snapshots("op", "joins").size());
+        // Bob is offline now, but the menu still opens on his backups and lists his one leave.
+        this.type("run Op invrollback Bob");
+        assertTrue(this.player("Op").screenTitle.toString().endsWith("Bob"));
+        this.type("click Op 24");
+        assertEquals(1, this.entries(this.menu("Op")).size());
     }
 
     @Test
@@ -202,6 +261,36 @@
         }
         this.type("click Op 24");
         assertTrue(this.player("Op").screenTitle.toString().contains("LEAVES"));
+    }
+
+    @Test
+    void categoryButtonsOpenTheirOwnListsAndTheBorderAndCloseBehave() {
+        this.type("run Op invrollback Alex");
+        class_1263 menu = this.menu("Op");
+        // Slot 0 is border, so the category menu stays open.
+        this.type("click Op 0");
+        assertSame(menu, this.menu("Op"));
+        // Titles pair with buttons by index; 45 in each list leads back to the categories.
+        String[] titles = {"DEATHS", "JOINS", "LEAVES"};
+        int[] buttons = {20, 22, 24};
+        for (int i = 0; i < buttons.length; i++) {
+            this.type("click Op " + buttons[i]);
+            assertTrue(this.player("Op").screenTitle.toString().contains(titles[i]), titles[i]);
+            this.type("click Op 45");
+            assertTrue(this.player("Op").screenTitle.toString().contains("Inventory Rollback"), titles[i]);
+        }
+        // 49 on the category menu closes it.
+        this.type("click Op 49");
+        assertNull(this.player("Op").screenHandler);
+    }
+
+    @Test
+    void listMenuOfASectionWithNoSnapshotsShowsNoEntries() {
+        // Alex has not died, so Deaths is empty; the list still opens, with only its border and
+        // buttons.
+        this.type("run Op invrollback Alex", "click Op 20");
+        assertTrue(this.player("Op").screenTitle.toString().contains("DEATHS"));
+        assertEquals(List.of(), this.entries(this.menu("Op")));
     }
 
     @Test
@@ -258,6 +347,9 @@
         for (int i = 0; i < slots.length; i++) {
             assertTrue(menu.method_5438(slots[i]).toString().contains(labels[i]), labels[i]);
         }
+        // Back goes up one level, to the Leaves list and not to the categories.
+        this.type("click Op 45");
+        assertTrue(this.player("Op").screenTitle.toString().contains("LEAVES"));
     }
 
     @Test
@@ -337,6 +429,28 @@
     }
 
     @Test
+    void eachFlagStopsOnlyItsOwnSection() throws Exception {
+        String[] sections = {"joins", "leaves", "deaths"};
+        for (int off = 0; off < sections.length; off++) {
+            // Exactly one flag is off in each round; the other two sections each gain a snapshot.
+            InventoryRollbackConfig.storeJoins = off != 0;
+            InventoryRollbackConfig.storeLeaves = off != 1;
+            InventoryRollbackConfig.storeDeaths = off != 2;
+            int[] before = new int[sections.length];
+            for (int s = 0; s < sections.length; s++) {
+                before[s] = this.snapshots(sections[s]).size();
+            }
+            // The pause keeps this round's files from sharing a timestamp name with the last.
+            Thread.sleep(2);
+            this.type("die Alex", "leave Alex", "join Alex");
+            for (int s = 0; s < sections.length; s++) {
+                assertEquals(before[s] + (s == off ? 0 : 1), this.snapshots(sections[s]).size(),
+                        sections[off] + " off, " + sections[s]);
+            }
+        }
+    }
+
+    @Test
     void commandIsRefusedToNonOpsAndToEveryoneWithOpCanUseByDefaultOff() {
         // For Alex, a non-op, the command node is hidden, so the line is reported as unknown.
         assertTrue(this.type("run Alex invrollback").contains("Unknown or incomplete command"));
@@ -363,9 +477,7 @@
     @Test
     void offlineRestoreChangesOnlyTheChosenKeysAndNeedsAPlayerFileAndAResolvableName() throws IOException {
         this.type("die Alex", "leave Alex");
-        // The player file is named by the name-based UUID of OfflinePlayer:Alex.
-        Path file = this.run.resolve("world/playerdata/"
-                + UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(StandardCharsets.UTF_8)) + ".dat");
+        Path file = this.playerFile("Alex");
         class_2487 data = class_2507.method_30613(file, class_2505.method_53898());
         // A key that no restore touches, to check that it survives.
         data.method_10548("Health", 7.0F);
@@ -387,4 +499,19 @@
         this.boot();
         assertTrue(this.type(restoreXp).contains("Could not resolve player Alex"));
     }
+
+    @Test
+    void offlineRestoreOfTheInventoryLeavesTheXpAsItWas() throws IOException {
+        this.type("die Alex", "leave Alex");
+        // 47 restores only the inventory from the death snapshot into Alex's player file.
+        String said = this.type("run Op invrollback Alex", "click Op 20", "click Op 10", "click Op 47");
+        assertTrue(said.contains("[Op] Restored inventory (offline)"), said);
+        class_2487 data = class_2507.method_30613(this.playerFile("Alex"), class_2505.method_53898());
+        assertFalse(data.method_68569("Inventory").isEmpty());
+        // The death emptied the level before the leave saved the file, and it stays at 0.
+        assertEquals(0, data.method_68083("XpLevel", 0));
+        this.type("join Alex");
+        assertEquals("minecraft:diamond x5", this.player("Alex").method_31548().method_5438(0).toString());
+        assertEquals(0, this.player("Alex").field_7520);
+    }
 }
